In the dual-pane inbox, deleting the open message and then tapping undo only brings its row back in the list. The selection made before the trash tap is gone, and the reader has to find the message and open it again. Undo should return the inbox to where it was: the message selected and open, with the trash button available without a long wait. If another message has been picked meanwhile, that one stays open. The standard layout keeps its present behaviour. Hiding the trash button should also stop a pending or running fade, so it stays hidden.

The trash branch of onClick copies selectedMessageId into deletingMessageId and then sets selectedMessageId to null before it tells the visible list to delete. That order makes sense for a delete that goes through. It also means that by the time the snackbar offers undo, the activity no longer knows that the message was the open one.

The undo action itself does two things. It sets deletedMessageId to null, so that nothing is pending any more, and it calls restoreDeletedMessage on the list if the list is visible. Nothing in that handler touches the selection, the detail pane or the trash button. So undo reverses the deletion but not the effect it had on the screen.

Take a dual-pane inbox with message "a1" open. Tapping the trash makes selectedMessageId null and showUndoSnackBar presumably receives "a1". Tapping undo sets deletedMessageId to null and restores the row, and selectedMessageId is still null. With the new lines, the trash branch also stores "a1" in trashedMessageId, showUndoSnackBar finds the match and holds wasOpen as true, and undo ends with "a1" selected and loaded again.

A swipe in the list is the other way to delete. I expect that path leaves selectedMessageId alone, because only the trash branch clears it on purpose; this is worth checking in the list fragment. That is why wasOpen accepts either match: the remembered trash id, or the current selection. If "a1" is open and "b2" is swiped away, neither comparison holds for "b2", and undo just restores the row as it does now. Whatever a swipe on another row does to the pane is a separate question, and I leave it out.

I take the answer when the snackbar is made rather than when undo is tapped. Each snackbar already belongs to one messageId through its closure, and wasOpen fits the same pattern. It also lets trashedMessageId go back to null at once, so the field lives only from the trash tap to the snackbar. A leftover value cannot leak past the next deletion, because the next call to showUndoSnackBar clears it whatever id it carries.

An obvious alternative is to stop clearing selectedMessageId in the trash branch. I do not want that: the existing comment says that the selection is cleared before the fragments are told to delete, and they may well read it during that call. It would also leave a deleted id as the selection if nobody taps undo. A separate private field keeps the published selection as it is today.

The user can keep working while the snackbar is up. If they delete "a1", open "c3" and only then tap undo, throwing them out of "c3" would be worse than the present gap. So reopenMessage returns early when selectedMessageId is neither null nor the restored id. The null case is the trash path, and the equal case is the swipe path as I expect it to behave.

The reopening is limited to dual-pane through isStandardView. In the standard layout there is no detail pane waiting to be filled, and opening the message would replace the list that the user is looking at. Undo there goes on restoring the row and nothing more.

Order matters inside the undo handler. The list gets restoreDeletedMessage first, and reopenMessage runs afterwards, so that the row probably exists again when setSelectedItem asks the list to mark it. Then loadMessageFragment goes the way any ordinary selection goes, which should give the pane its content without special treatment. The message data should still be there, since clearing deletedMessageId is how undo prevents the permanent delete.

The trash button needs its own care. showTrashbin sets a start delay of 3000 ms when undoSnackbar is shown, and at the moment of the undo tap the snackbar is still on screen. Going through showTrashbin would give a button that starts to fade in after 3000 ms and is usable only after another 1000 ms. The snackbar is already leaving, so the wait has no purpose. I move the animation into fadeInTrashbin, which takes the delay, and showTrashbin keeps choosing 3000 or 0 just as before.

That brings a second concern. The detail fragment may well call showTrashbin itself when it receives a message, and during the undo tap that call would get the 3000 ms delay. Two fades would then be in flight. If the user deletes the message again after two seconds, the slow one would still finish later and set trash.isEnabled to true with nothing selected. The present hideTrashbin only sets alpha and the enabled state, so a pending fade can already outlive it; reopening makes that sequence much more likely.

So the activity holds the current fade in trashbinFade. Starting a new one cancels the old, and hideTrashbin cancels whatever is there. Cancelling an animator still reports onAnimationEnd, so a bare cancel would enable the button at the wrong moment. I therefore clear the field before calling cancel, and onAnimationEnd ignores any animation that is not the one held. The field is assigned before the fade starts, so a fade that finishes immediately because system animations are off is still recognised.

For existing callers, the signatures of showUndoSnackBar, showTrashbin and hideTrashbin do not change. An undisturbed showTrashbin gives the same fade, the same delay rule and the same enabling at the end. The visible differences are that hiding is now final until the next show, that a second show replaces the first fade instead of running beside it, and that undo in dual-pane reopens the message.

Tests should pin down the dual-pane cases first: trash "a1" then undo leaves getSelectedMessageID returning "a1"; trash "a1", select "c3", then undo leaves "c3"; deleting "b2" while "a1" is selected leaves "a1" after undo without reloading it. In the standard layout, undo after a trash tap should leave the selection null. For the button, showing and then hiding before the fade ends should leave it disabled with alpha 0 once the full fade time has passed, and an undo that reopens a message should enable it after the 1000 ms fade without the extra delay.

@@ -53,6 +53,17 @@
     private var isStandardView = true
 
     private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Id of the open message that the trash button is deleting. It lives only until
+     * showUndoSnackBar has read it, because the selection itself is already cleared by then.
+     */
+    private var trashedMessageId: String? = null
+
+    /**
+     * The fade that is waiting or running for the trash button; null when there is none.
+     */
+    private var trashbinFade: ObjectAnimator? = null
 
     override fun onSupportNavigateUp(): Boolean {
 
@@ -252,13 +263,19 @@
 
     /**
      * Shows an undo snackbar to either undo the deletion or permanently remove the
-     * message.
+     * message. In the dual-pane layout, undoing the deletion of the open message also
+     * opens it again.
      *
      * @param messageId The deleted message ID.
      */
     fun showUndoSnackBar(messageId: String) {
         // Remove any pending delete message
         presenter.deleteMessage(deletedMessageId)
+
+        // The trash button clears the selection before deleting, other deletions may leave it in
+        // place, so the message counts as open when either id matches.
+        val wasOpen = messageId == trashedMessageId || messageId == selectedMessageId
+        trashedMessageId = null
 
         // Each snackbar captures its own messageId, which onDismissed compares against this field.
         deletedMessageId = messageId
@@ -274,6 +291,10 @@
                 if (msgListFragment != null && msgListFragment!!.isVisible) {
                     msgListFragment!!.restoreDeletedMessage()
                 }
+                // The list has its row back first, so the row can be selected again.
+                if (wasOpen) {
+                    reopenMessage(messageId)
+                }
             }
         })
         undoSnackbar?.setActionTextColor(ContextCompat.getColor(this, R.color.secondaryTextColor))
@@ -321,13 +342,41 @@
         findViewById<View>(R.id.divider)?.visibility = View.GONE
     }
 
+    /**
+     * Selects and opens a message again after its deletion was undone.
+     *
+     * @param messageId The ID of the restored message.
+     */
+    private fun reopenMessage(messageId: String) {
+        // The standard layout has no detail pane to fill, so it stays on the list.
+        if (isStandardView) return
+
+        // Another message picked while the snackbar was showing stays open.
+        if (selectedMessageId != null && selectedMessageId != messageId) return
+
+        setSelectedItem(messageId)
+        loadMessageFragment(messageId)
+
+        // The undo tap is already dismissing the snackbar, so the fade does not wait for it.
+        fadeInTrashbin(0L)
+    }
+
     fun showTrashbin() {
-        // Fades from the current alpha to fully opaque. The start waits 3000 ms while the undo
-        // snackbar is showing, so the two do not overlap.
+        // The start waits 3000 ms while the undo snackbar is showing, so the two do not overlap.
+        fadeInTrashbin(if (undoSnackbar?.isShown == true) 3000L else 0L)
+    }
+
+    /**
+     * Fades the trash button from its current alpha to fully opaque, replacing any earlier fade.
+     *
+     * @param delay The time in milliseconds to wait before the fade starts.
+     */
+    private fun fadeInTrashbin(delay: Long) {
+        cancelTrashbinFade()
+
         val alphaAnimation = ObjectAnimator.ofFloat(trash, "alpha", 1.0f)
-        if (undoSnackbar?.isShown == true) {
-            alphaAnimation.startDelay = 3000
-        }
+        trashbinFade = alphaAnimation
+        alphaAnimation.startDelay = delay
         alphaAnimation.duration = 1000
         alphaAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -337,6 +386,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Enabling only at the end means clicks during the fade are ignored.
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (animation !== trashbinFade) return
+                trashbinFade = null
                 trash.isEnabled = true
             }
 
@@ -354,9 +406,20 @@
     }
 
     fun hideTrashbin() {
+        // A fade still waiting or running would bring the button back after it was hidden.
+        cancelTrashbinFade()
+
         // Paired with showTrashbin, which restores both alpha and enabled state.
         trash.alpha = 0.0f
         trash.isEnabled = false
+    }
+
+    private fun cancelTrashbinFade() {
+        // Cancelling also reports the end of the animation, so the field is cleared first to keep
+        // onAnimationEnd from enabling the button.
+        val currentFade = trashbinFade
+        trashbinFade = null
+        currentFade?.cancel()
     }
 
     fun getPendingDeleteMessageId() = deletedMessageId
@@ -370,6 +433,9 @@
                     hideTrashbin()
                     // Without a selection nothing is deleted, though the trash is already hidden.
                     val deletingMessageId = selectedMessageId ?: return
+
+                    // Remembered for the undo snackbar, which can open the message again.
+                    trashedMessageId = deletingMessageId
 
                     // The selection is cleared before the visible fragments are told to delete.
                     selectedMessageId = null
